The registration SMS, the login SMS and the region code list all produce text that a user reads, but these calls give the app no way to say which language it wants. A user who runs the app in English can therefore get a message or a list in whatever language the server picks. Let callers state a preferred language for these three requests through the standard HTTP mechanism, and make it easy to derive a correct value from a Java Locale. Calls that state no language must compile unchanged and send the same request as today.

The three calls concerned are sendSms, sendSmsByLogin and findCountryPhone. The first two take a RegisterRequest as their body and nothing else, and findCountryPhone takes no parameter at all. None of these signatures has room for a language, so a screen that knows which language its user reads has no argument through which to pass it on. A request that states no language leaves the choice to the server, which can only guess or use a fixed default.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method parameter annotated with @Header. When the value of such a parameter is null, Retrofit leaves the header out entirely. That fits an optional setting well, because a nullable String with null as its default means that no preference is stated, and no special value has to be invented for that case.

I considered putting the language into RegisterRequest instead. That would alter the JSON of every call that shares the type, and it would do nothing for findCountryPhone, which has no body. I also considered setting the header once for the whole HTTP client. That would apply it to every endpoint, including ones that return no text for people, and a single request could no longer choose for itself. A second overload per call would work too, but it would repeat each path and annotation. A default argument avoids both the wide reach and the repetition.

Kotlin handles the default at the call site. The interface method that Retrofit sees simply has one more parameter, and a caller that leaves it out passes null without writing it. So sendSms(req) compiles as before and still posts to reg/send-sms with the same body and without an Accept-Language header from this parameter. With language set to "en", the same call posts the same body plus the header Accept-Language: en. The empty call findCountryPhone() also stays valid, and findCountryPhone("zh-CN") adds the header to an otherwise unchanged request.

The obvious source for the value is a Locale, and there is a trap in it. Locale's toString joins language and region with an underscore, so the locale for Chinese in China gives "zh_CN", while the header expects "zh-CN". If the parameter were typed as Locale, Retrofit would by default fall back to toString and send the wrong form. I therefore keep the parameter a String and add an extension function, toAcceptLanguage, that builds the tag with a hyphen.

Locale has a second quirk: for Hebrew, Indonesian and Yiddish its language property can return the withdrawn codes "iw", "in" and "ji". A server that matches on current codes would not recognise them. The function maps them to "he", "id" and "yi", so Locale("in", "ID") gives "id-ID" even where the platform reports the old code. On a platform that already reports "id", the value passes through untouched and the result is the same.

The platform's own toLanguageTag would do most of this, but on Android it needs API level 21, and the lowest level the app supports still has to be checked. Building the tag by hand from language and country works on every level. The cost is that a script subtag is dropped, so a locale for simplified Chinese in China becomes plain "zh-CN". For choosing an SMS template or a list of region names, that is probably precise enough.

Two edge cases remain in the function. A locale with a language but no country, such as Locale("en"), must give "en" without a trailing hyphen. Locale.ROOT has an empty language, and there the function returns null, so the header is omitted instead of being sent empty. That null can go straight into the language parameter because its type is nullable.

Callers in the repositories already use thirdLogin and iSRegister on this interface, and those two signatures are not involved. Any class that implements UserApi by hand, for example a fake in a test, would have to accept the extra parameter in the three methods. Whether the server honours Accept-Language on these paths still has to be checked, as does whether the shared HTTP client already sets that header. If the server ignores it, nothing gets worse than it is now.

A test should send each of the three calls to a mock web server, once without a language and once with "en". It should check that the header is absent in the first case, equals "en" in the second, and that path and body match in both. A plain unit test can cover toAcceptLanguage for a locale with a country, one without, the three old codes and Locale.ROOT. The interface's documentation should also name the three calls that take a language, so that nobody expects it from the others.

@@ -19,8 +19,29 @@
 import com.jallero.laola.data.protocol.Request.ThirdLoginRequest
 import com.jallero.laola.data.protocol.Request.UserInfo
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import rx.Observable
+import java.util.Locale
+
+/**
+ * Builds the language tag that the UserApi calls accept, for example "zh-CN" or "en". Locale's own
+ * toString joins language and region with an underscore, which Accept-Language does not allow, and
+ * its language can be one of three withdrawn ISO 639 codes, which are replaced here. A script
+ * subtag is dropped. Returns null for a locale without a language, so that no header is sent.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    val code = when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
+    return if (country.isEmpty()) code else "$code-$country"
+}
 
 /**
  * sendSms, checkSms, registerUser, loginByCode, loginByPwd and sendSmsByLogin all take
@@ -28,6 +49,11 @@
  * filled. getOssToken and thirdLogin post the same paths as their namesakes in MainApi. thirdLogin
  * and thirdLoginBind start with "/", so they resolve from the host root rather than below the base
  * URL's path.
+ *
+ * sendSms, sendSmsByLogin and findCountryPhone produce text that a user reads, so they take an
+ * optional language tag, which goes out as the Accept-Language header. Retrofit leaves the header
+ * out when the tag is null, which is the default, and the choice is then up to the server. Use
+ * Locale.toAcceptLanguage to get the tag of a Locale.
  */
 interface UserApi {
 
@@ -38,9 +64,15 @@
     fun iSRegister(@Body req: ExistedRequest): Observable<Think<HttpResult>>
     /**
      * 发送短信
+     *
+     * @param language 短信内容的语言标签，如 "en" 或 "zh-CN"；
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @POST("reg/send-sms")
-    fun sendSms(@Body req: RegisterRequest): Observable<Think<HttpResult>>
+    fun sendSms(
+            @Body req: RegisterRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<Think<HttpResult>>
 
     /**
      * 校验验证码
@@ -57,9 +89,14 @@
 
     /**
      * 获取区号
+     *
+     * @param language 区号列表的语言标签，如 "en" 或 "zh-CN"；
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @POST("common/region-code")
-    fun findCountryPhone(): Observable<Think<List<CountryPhone>>>
+    fun findCountryPhone(
+            @Header("Accept-Language") language: String? = null
+    ): Observable<Think<List<CountryPhone>>>
 
     /**
      * 获取OSS
@@ -82,9 +119,15 @@
 
     /**
      * 登录短信
+     *
+     * @param language 短信内容的语言标签，如 "en" 或 "zh-CN"；
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @POST("login/send-sms")
-    fun sendSmsByLogin(@Body req: RegisterRequest): Observable<Think<HttpResult>>
+    fun sendSmsByLogin(
+            @Body req: RegisterRequest,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<Think<HttpResult>>
 
 
     /**
